The indicator can only stop at its ends. Stepping forward on the last item stays there, stepping back on the first stays there, and jumping to a position past the count sticks on the last mark. A carousel that runs round endlessly, or a pager whose position keeps growing, therefore shows the wrong item after the first lap. Screens should be able to ask an indicator to run round instead, for both single steps and direct jumps. It must be off unless requested, so existing screens keep the stopping behaviour, and an indicator with no items must not fail.

The indicator keeps a count and a current index, and three methods move the index: forword, backword and go2. Each one ends by handing the index to DrawTools.drawStars for a new bitmap. Before that, each pulls the index back if it has run off an end. forword checks the upper end, backword the lower end, and go2 both. The comment in forword even says outright that it stops at the last item instead of wrapping around. That is a policy baked into three places, with no way for a screen to choose otherwise.

The policy is right for a plain pager and wrong for one that goes round. Take five items. With the index on 4, forword raises it to 5 and the present line brings it back to 4, so the mark stays on the last item while a looping carousel has moved on to the first. go2(7) gives 4, although the seventh position of an endless pager over five items is item 2. Every position after that also gives 4, so the mark simply freezes.

Callers could work around this by taking the remainder themselves before go2, but they cannot do so for forword and backword, which take no argument. The count that the remainder depends on also already lives here. So I want the choice to sit in the indicator as a boolean that is false by default, with a setter next to setStyle and a matching getter. The setter only stores the value, as setStyle does, and the next move picks it up.

I consider expressing this as another style value and reject it. The style goes straight into drawStars and decides how the marks look, and screens already pass 1 and 2 for it. Whether the index runs round is independent of the look, and tying the two together would force a new drawing style for every combination. Separate methods for looping moves are no better, because each screen would have to pick the right method at every call instead of saying once how its indicator behaves.

For the arithmetic, a remainder is the natural tool, since go2 may receive a position many laps out. Java's remainder keeps the sign of the left operand, though, so -2 % 5 is -2 and not 3. A small helper shifts a negative remainder up by the count. With looping on and five items, go2(7) then gives 2 and go2(-2) gives 3, where the present line gives 4 and 0. go2(5) gives 0, and anything already from 0 to 4 comes out unchanged.

forword can use the same helper after its increment: 4 becomes 5 and wraps to 0. Its starting case works too. The index field begins at -1, so the first forword lands on 0, exactly as it does now.

backword needs more care because of that same -1. From the first item, the decrement gives -1 and the helper would correctly yield the last item. From the initial -1, however, the decrement gives -2, and with the default count of 3 the helper would yield 1, the middle item. Going back when nothing is selected should land on the last item, not on the one before it. So in looping mode backword treats any negative result as the last item and only sends the rest through the helper. With five items, 0 goes to 4, and 4 goes to 3 as usual.

A remainder by zero throws an ArithmeticException, so the count must be positive before the helper runs. One screen sets the count from viewList.size(), which could probably be zero while its data is still missing. I put the flag and the count check into one private condition that all three methods ask. When there is nothing to loop over, they take the existing clamping path, so an empty indicator gives the same index with looping on as it does with looping off.

I keep each clamping expression exactly as it stands in the other branch instead of folding the three into one shared clamp. They are not quite equivalent: forword never corrects a negative index and backword never corrects one beyond the count. Merging them would alter results for screens that never asked for looping. The known callers only use setStyle, go2 and reSet, all with unchanged signatures, so with the flag false they get the same indices as today.

reSet is left out of the feature on purpose. It establishes a starting state, not a move, and the setter's documentation says that its index is taken as given in either mode. If that index lies a lap too far, the next looping move brings it into range: from 9 with five items, backword gives 8 and then 3, the item before the one that 9 stands for. The comment at the top of the file speaks only of clamping, so it has to mention the second behaviour as well.

A test should pin both modes side by side. With looping off and five items, go2(7) is 4, go2(-2) is 0, and steps stop at both ends. With looping on, it should check the two wraps by single step, go2 at 5, 7 and -2, backword from the untouched -1, and a count of zero, which must not throw from the remainder. The index has no getter, so such a test probably has to observe what reaches drawStars or read the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Shows a position indicator as a bitmap drawn by DrawTools.drawStars from the style, screen
  * density, item count and selected index. reSet sets the count and index and picks the background.
- * forword, backword and go2 move the index, clamping it at the ends, and redraw.
+ * forword, backword and go2 move the index and redraw. At the ends the index is clamped or, when
+ * looping is turned on with setLoop, wrapped around.
  */
 package com.norvavel.ule.lifepay.ule.ui.component;
 
@@ -28,6 +29,11 @@
 	private int _index = -1;
 	
 	private int style = 0;//详细见上面说明
+
+	/**
+	 * Whether moves wrap around at the ends; off by default, so the index is clamped.
+	 */
+	private boolean _loop = false;
 	
 	
 	public Indicator(Context context) {
@@ -52,6 +58,22 @@
 	 */
 	public void setStyle(int style){
 		this.style = style;
+	}
+
+	/**
+	 * Turns wrapping around at the ends on or off, for carousels that run endlessly. Nothing is
+	 * redrawn here; it takes effect on the next forword, backword or go2. The index given to
+	 * reSet is taken as it is in either mode.
+	 */
+	public void setLoop(boolean loop){
+		_loop = loop;
+	}
+
+	/**
+	 * Tells whether moves wrap around at the ends.
+	 */
+	public boolean isLoop(){
+		return _loop;
 	}
 
 	/**
@@ -82,21 +104,51 @@
 
 	public void forword() {
 		_index++;
-		// Stops at the last item instead of wrapping around.
-		_index = _index >= _length ? (_length - 1) : _index;
+		if (canLoop()) {
+			_index = wrapIndex(_index);
+		} else {
+			// Stops at the last item instead of wrapping around.
+			_index = _index >= _length ? (_length - 1) : _index;
+		}
 		setImageBitmap(DrawTools.drawStars(style,_density, _length, _index, getContext()));
 	}
 
 	public void backword() {
 		_index--;
-		_index = _index < 0 ? 0 : _index;
+		if (canLoop()) {
+			// Going back from the first item, or with nothing selected yet, gives the last one.
+			_index = _index < 0 ? _length - 1 : wrapIndex(_index);
+		} else {
+			_index = _index < 0 ? 0 : _index;
+		}
 		setImageBitmap(DrawTools.drawStars(style,_density, _length, _index, getContext()));
+	}
+
+	/**
+	 * Wrapping needs at least one item; without any, the moves clamp as if looping were off.
+	 */
+	private boolean canLoop() {
+		return _loop && _length > 0;
+	}
+
+	/**
+	 * Brings any index into [0, length-1] by whole laps. Call only when canLoop is true.
+	 */
+	private int wrapIndex(int index) {
+		int rest = index % _length;
+		// The remainder of a negative index can be negative, so it is shifted up by one lap.
+		return rest < 0 ? rest + _length : rest;
 	}
 
 	public void go2(int index) {
 		_index = index;
-		// Clamps into [0, length-1]. Example: with 5 items, go2(7) gives 4 and go2(-2) gives 0.
-		_index = _index < 0 ? 0 : _index >= _length ? _length - 1 : _index;
+		if (canLoop()) {
+			// Example: with 5 items, go2(7) gives 2 and go2(-2) gives 3.
+			_index = wrapIndex(_index);
+		} else {
+			// Clamps into [0, length-1]. Example: with 5 items, go2(7) gives 4 and go2(-2) gives 0.
+			_index = _index < 0 ? 0 : _index >= _length ? _length - 1 : _index;
+		}
 		setImageBitmap(DrawTools.drawStars(style,_density, _length, _index, getContext()));
 	}
 
